FCFS file contents can only be read or written as a single Java byte array. Reading copies the whole file into one array sized by casting the stream length to int. Files over 2 GiB then either fail with an unrelated array error or come back silently short. Callers cannot copy an FCFS file to or from a Java stream without holding it all in memory, and cannot read just one slice of a large file. Wanted: streamed whole-file reads and writes, a bounded range read, and a clear IOException when a file is too large to read into one array.

Today the file-level read is slurp. It opens the entity with openForIO and allocates byte[(int) s.length()]. It then fills that array with readNBytes. The write side, dump, opens with openForOutput and writes one byte array. Neither has a streamed counterpart, so every byte of a file must sit in a Java array at once. A caller moving a large file between FCFS and the outside world has no path that avoids this. Both sides already deal in InputStream and OutputStream through FCStream.getIn and getOut, so streaming is a matter of exposing what is already there.

The int cast in slurp is the sharpest part of the problem. FCStream.length() is probably a long, since the code casts it. Take a file of 3,000,000,000 bytes: the cast yields -1,294,967,296, and new byte[] throws NegativeArraySizeException. That message says nothing about file size. Worse, take a file of 4,294,967,297 bytes: the cast yields 1. slurp allocates a one-byte array, reads one byte and returns it as though it were the whole file. That is silent data loss, not an error.

The change has two parts. slurp gets a guard: it reads s.length() into a long, and if that exceeds Integer.MAX_VALUE it throws an IOException naming the path and size and pointing at the streamed alternatives. Only then does it allocate byte[(int) size]. For every file that fits in an array the behaviour is identical to today. For the two examples above, both now throw IOException with a message like "/big is 3000000000 bytes, too large for slurp; use slurpTo or slurpRange". slurp already declares IOException, so callers compile unchanged. Only code that relied on the old NegativeArraySizeException, or on the truncated result, would notice, and neither is something a caller can rightly depend on.

The second part is three new public methods, placed between dump and sync in the file-ops section. slurpTo(Object, OutputStream) copies a whole file into a caller's stream and returns the byte count. dumpFrom(InputStream, Object) writes everything from a caller's stream into the FCFS file through openForOutput, as dump does, and also returns the count. slurpRange(Object, long, int) returns one slice of a file as an array. All three go through openForIO or openForOutput exactly as slurp and dump do. So path coercion (String or PathSpec, through resolvePath) works the same, and the FCStream is closed by try-with-resources. That matters for dumpFrom in particular: closing the output stream is what ends a write today, and the new method keeps that.

For the copy loop I considered InputStream.transferTo. It would work, but a private copy helper with its own fixed buffer size is clearer about memory use. That size is copyBufferSize, 64 KiB, declared under the FCFS FILE OPS heading. The helper reads into the buffer until read returns -1, writes each chunk, and sums the counts into a long, so the total is correct past 2 GiB. It deliberately closes and flushes neither caller stream. The caller owns them, and in dumpFrom the FCFS output stream is closed by the surrounding try.

For slurpRange the awkward part is getting to the offset. I have no sign that FCStream supports seeking, so I skip on its InputStream. InputStream.skip may legally skip fewer bytes than asked, or zero. A skip of zero cannot tell a slow stream from an ended one. The private skipFully helper therefore falls back to a single read() when skip returns nothing. If that read returns -1 it throws EOFException, and otherwise it counts the byte as skipped and tries again. This terminates because each iteration either reduces remaining or throws.

slurpRange validates before touching the stream. A negative offset or length is an IllegalArgumentException, a caller bug rather than an I/O condition. Once the stream is open, it compares against s.length(). If offset > size, or length > size - offset, it throws EOFException. The comparison is written as length > size - offset rather than offset + length > size, so a huge offset cannot overflow the sum. After skipping, it uses readNBytes, as slurp does. But unlike slurp, it checks the returned count and throws EOFException if the stream ended early, because a range read that quietly pads with zeros would be worse than useless.

That difference from slurp is intentional, and I am not extending it to slurp itself. slurp's existing comment says that if input ends early the remaining bytes stay zero. Changing slurp to throw there would alter a result existing callers get today. Only the overflow guard is new in slurp, so I leave that comment alone and reword the sizing comment to mention the guard.

EOFException needs an import. It goes in alphabetical order ahead of java.io.IOException. Everything else the new code uses is already imported: InputStream, OutputStream, and the static format from String. Being a subclass of IOException, EOFException lets all three new methods simply declare IOException, matching slurp and dump.

Two comments need updating so they stay true. The header comment at the top of the file describes what the class does. I add that file contents can also be streamed through a fixed buffer or read by range, and that slurp refuses files too large for one array. The class Javadoc gains a short paragraph pointing large-file callers at the streamed methods. None of this touches the static initializer, the GC lock or the Lisp symbols. No new Lisp function is called, so nothing changes about what the Lisp side must provide.

Edge cases worth thinking through: an empty file. slurpTo and dumpFrom return 0. slurpRange with offset 0 and length 0 passes both checks (0 > 0 is false, 0 > 0 - 0 is false), skips nothing, and returns an empty array. slurpRange on a 10-byte file with offset 8 and length 2 returns bytes 8 and 9. With offset 8 and length 3 it fails the 3 > 2 check and throws EOFException before any reading. With offset 11 and length 0 it throws because 11 > 10. A caller stream that throws mid-copy propagates its IOException, and the try-with-resources still closes the FCStream.

The callers I know of do not use slurp, and use dump through a validity wrapper. None of them call slurp, so they cannot hit the guard, and they all keep compiling and getting the same results.

Tests should cover several things. slurpTo and dumpFrom round-trip contents larger than copyBufferSize with correct byte counts. slurpRange returns exact slices at the start, middle and end of a file, and throws EOFException for ranges that run past the end, including the overflow-prone case of a very large offset. Negative arguments throw IllegalArgumentException. skipFully copes with a stream whose skip always returns 0. slurp still returns identical arrays for ordinary files. The oversize guard is hard to exercise with real data, so it is probably best checked with a stream reporting a large length, if the test setup can provide one.

@@ -6,7 +6,9 @@
  * earlier start. It then joins a background task through a two-party barrier, installs overrides,
  * ensures a default file system, starts a GC daemon and finally writes the marker file. Reads of
  * hashes, headers or meta variables that go through gclock hold the shared GC lock, and the
- * network operations load their Lisp bundles on first use.
+ * network operations load their Lisp bundles on first use. File contents can also be copied to and
+ * from Java streams through a fixed-size buffer, or read by byte range, so large files need not be
+ * held in memory whole; slurp refuses files too large for a single array.
  */
 package com.fensavio.platform.fcfs;
 
@@ -25,6 +27,7 @@
 import com.fensavio.platform.fcutil.util.Time;
 import com.fensavio.platform.fcutil2.ExceptionalFunction;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,6 +64,10 @@
  * Interface to FCFS. Paths are passed in either as strings, for example {@code /foo/bar/file1}, or as
  * {@link PathSpec}s; strings are coerced to {@link PathSpec}s and resolved by FCFS relative to the spec's current
  * working directory.
+ * <p>
+ * {@link #slurp(Object)} and {@link #dump(byte[], Object)} move a whole file through one byte array. For files that
+ * may be large, use {@link #slurpTo(Object, OutputStream)}, {@link #dumpFrom(InputStream, Object)} or
+ * {@link #slurpRange(Object, long, int)}, which copy through a fixed-size buffer or read only part of the file.
  */
 public class FCFS {
     /**
@@ -510,10 +517,22 @@
     }
 
     // FCFS FILE OPS
+
+    /**
+     * Size of the buffer used when copying between FCFS files and Java streams, so that large files are moved a
+     * buffer at a time instead of being held in memory whole.
+     */
+    private static final int copyBufferSize = 64 * 1024;
+
     public static byte[] slurp(Object pathname) throws IOException {
         try (FCStream s = openForIO(pathname)) {
-            // The buffer is sized to the stream length, and the input is read until it is full.
-            byte[] result = new byte[(int) s.length()];
+            // The buffer is sized to the stream length, and the input is read until it is full. A length that does
+            // not fit in an int is refused rather than cast, since the cast would wrap to a wrong size.
+            long size = s.length();
+            if (size > Integer.MAX_VALUE)
+                throw new IOException(format("%s is %d bytes, too large for slurp; use slurpTo or slurpRange",
+                        pathname, size));
+            byte[] result = new byte[(int) size];
             // If the input ends before the buffer is full, the remaining bytes stay zero.
             s.getIn().readNBytes(result, 0, result.length);
             return result;
@@ -524,6 +543,56 @@
         try (FCStream s = openForOutput(pathname)) {
             // Closing the stream at the end of the try block ends the write.
             s.getOut().write(bytes);
+        }
+    }
+
+    /**
+     * Copies the whole file at {@code pathname} to {@code out} through a fixed-size buffer, so files of any length,
+     * including those too large for {@link #slurp(Object)}, can be read. {@code out} is neither flushed nor closed.
+     *
+     * @return the number of bytes copied
+     */
+    public static long slurpTo(Object pathname, OutputStream out) throws IOException {
+        try (FCStream s = openForIO(pathname)) {
+            return copy(s.getIn(), out);
+        }
+    }
+
+    /**
+     * Reads {@code length} bytes starting at byte {@code offset} of the file at {@code pathname}.
+     *
+     * @throws IllegalArgumentException if {@code offset} or {@code length} is negative
+     * @throws EOFException             if the range extends past the end of the file
+     */
+    public static byte[] slurpRange(Object pathname, long offset, int length) throws IOException {
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException(format("bad range: offset %d, length %d", offset, length));
+        try (FCStream s = openForIO(pathname)) {
+            long size = s.length();
+            // Compared as length > size - offset so that a large offset cannot overflow the sum.
+            if (offset > size || length > size - offset)
+                throw new EOFException(format("range %d+%d exceeds file length %d", offset, length, size));
+            InputStream in = s.getIn();
+            skipFully(in, offset);
+            byte[] result = new byte[length];
+            // Unlike slurp, a short read is an error here rather than leaving zero bytes at the end.
+            int n = in.readNBytes(result, 0, length);
+            if (n < length)
+                throw new EOFException(format("expected %d bytes at offset %d but read %d", length, offset, n));
+            return result;
+        }
+    }
+
+    /**
+     * Writes everything read from {@code in} to the file at {@code pathname}, opened for output as
+     * {@link #dump(byte[], Object)} does, copying through a fixed-size buffer. {@code in} is read to its end but not
+     * closed; closing the FCFS stream ends the write.
+     *
+     * @return the number of bytes written
+     */
+    public static long dumpFrom(InputStream in, Object pathname) throws IOException {
+        try (FCStream s = openForOutput(pathname)) {
+            return copy(in, s.getOut());
         }
     }
 
@@ -561,6 +630,41 @@
 
 
     /**
+     * Copies {@code in} to {@code out} until {@code in} ends, one buffer of {@link #copyBufferSize} bytes at a time.
+     * Neither stream is flushed or closed.
+     *
+     * @return the number of bytes copied
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[copyBufferSize];
+        long total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Skips exactly {@code n} bytes of {@code in}. InputStream.skip may skip fewer bytes than asked, or none, so a
+     * single read is used to tell a stream that is merely slow from one that has ended.
+     */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                throw new EOFException(format("end of file with %d of %d bytes left to skip", remaining, n));
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * These fields are assigned after the static block runs, so gclock must not be reached during
      * that block, or they would still be null.
      */
